The history screen only ever shows the nine most recent rounds in its middle row. In a long match, say more than nine rounds with a high round limit, every earlier round drops out of the menu and cannot be looked at, even though the game still keeps it. Admins want to page back through the whole round history from this screen, with the newest rounds still shown first when it opens, and with clear feedback on which page they are looking at and how many pages there are.

Right now `refreshHistory` fetches `game.getRoundHistory()` and computes `start = Math.max(0, history.size() - 9)`. It then draws results `start` through `history.size() - 1` into slots `9 + (i - start)`. The comment above that loop gives the case: with 12 results, start is 3, so results 3 to 11 land in slots 9 to 17. Results 0 to 2 are simply never drawn. `handleHistoryClick` only reacts to slot 22 (back to the admin menu) and slot 26 (close), so nothing on this screen can reach the hidden rounds.

The cause is that the screen has no notion of position. Every refresh rebuilds the row from the tail of the list and nothing else. The handler needs some state to remember which slice of the history the viewer is on, and two buttons to move that slice.

Where to keep the state follows from how the handler already works. Each `openHistory` call builds a fresh `Handler` through the `class_747` factory. `method_7593` calls `handleMenuClick` and then `refresh()` after every click on slots 0 to 26. So a plain mutable `historyPage` field on the handler is enough. It starts at 0 for every new open, a click changes it, and the refresh that follows redraws the row. Nothing has to be stored in the game, and the history list itself is untouched.

I count pages from the newest end. Page 0 is what the screen shows today, so opening history shows the same rounds as before. Page p covers the results that end `HISTORY_PAGE_SIZE * p` entries before the newest one: `end = history.size() - historyPage * HISTORY_PAGE_SIZE` and `start = Math.max(0, end - HISTORY_PAGE_SIZE)`. Within a page the order is unchanged, oldest on the left and newest on the right, and slots are still `9 + (i - start)`. The page size becomes a named constant of 9 next to `SIZE`. It is one full row, and the page arithmetic and comments refer to it by name.

Another idea that fits the existing code is to spread the history over more slots, using row 3 around the back and close buttons. That only raises the ceiling from nine to about fifteen and mixes navigation with content. Paging by whole rows keeps the layout the rules and team-select screens use: a header at 4, content in row 2, back at 22, close at 26. It also works for any history length.

For the buttons I use slot 21 for older rounds and slot 23 for newer rounds, one on each side of the back button at 22. Older sits on the left, which matches older results being on the left within the row. Each button is drawn only when that direction exists, so on page 0 slot 23 stays filler and on the oldest page slot 21 stays filler. Each button carries a lore line naming the page it leads to. The header gets a third lore line with the current page and the total, counted from 1 for the newest page, so "Page 1 / 2" on open when there are two pages.

Labels need some care. The rest of the menu mostly uses translation keys, but the language file lives outside this class. A new key with no entry would show up as the raw key. The class already uses literal text for fixed strings such as the "Loot Hunt" title, the "=== Loot Hunt ===" status banner and "DNF". So the page labels and the page line use `method_43470` literals with the same gold and bold, or grey, formatting as the neighbouring items. The page line comes from a small `pageText` helper that applies the grey format itself, like `stateText` and `targetText` return finished text.

The page count comes from one helper, `historyPageCount`, computed as `Math.max(1, (resultCount + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE)`. The floor of 1 matters. An empty history still has page 0, so the header can show "Page 1 / 1" and the older-button condition `historyPage < pageCount - 1` is false. With 9 results there is 1 page, and with 10 there are 2. Both the refresh and the click handler call this helper, so they always agree on the bounds.

Edge cases. The history can shrink while the screen is open, probably through `reset` from another player's admin menu, or it can grow as rounds finish. Growing is harmless: page 0 still means "newest", and older pages shift by the new results. Shrinking could leave `historyPage` past the last page, and then `end` would be zero or negative. So `refreshHistory` clamps the page to `[0, pageCount - 1]` right after fetching the list and before drawing anything. After that clamp, `historyPage * 9` is always below the size when the size is positive, so `end` is at least 1 and `start` is never negative. The empty-history placeholder at slot 13 is unchanged, because the `isEmpty` branch is untouched. The fetch of the list just moves up so the header can use the page count.

In the click handler, slot 21 recomputes the page count from the live history and only increments the page when an older page exists. Slot 23 only decrements above 0. A click on filler in those slots therefore changes nothing, and the refresh afterwards redraws the same screen. Slots 22 and 26 keep their current meaning, and the new branches sit after them, so back and close behave as before. Other modes never read `historyPage`, so the admin, settings, rules and team screens are unaffected. The command that opens the admin menu and the team select still calls the same static entry points with the same arguments.

Take 12 results as an example. Today the screen shows results 3 to 11 in slots 9 to 17 and results 0 to 2 are unreachable. With paging, page 0 shows the same results 3 to 11 in the same slots. The header reads "Page 1 / 2", slot 21 shows "Older rounds" with lore "Page 2 / 2", and slot 23 is filler. A click on 21 sets the page to 1. The refresh then computes end 3 and start 0, so results 0 to 2 fill slots 9 to 11 and slots 12 to 17 are filler. The header reads "Page 2 / 2", slot 23 shows "Newer rounds" with lore "Page 1 / 2", and slot 21 is filler. Another click on 21 does nothing.

Take 20 results as a second example. There are three pages: page 0 covers results 11 to 19, page 1 covers 2 to 10, and page 2 covers 0 and 1 in slots 9 and 10. If a reset then empties the history while the viewer is on page 2, the next refresh computes a page count of 1, clamps the page to 0, and shows the placeholder with "Page 1 / 1" and no navigation buttons.

Several comments become false and need rewriting: the javadoc of `refreshHistory`, which says at most nine rounds are shown, and the loop comment about only the newest nine. The new comments describe the page model and give the 12-result example for both pages, so they match the code.

A test should pin down `historyPageCount` at 0, 9, 10 and 18 results (1, 1, 2 and 2 pages). It should check the slice for 12 results on pages 0 and 1, as above. It should check that slots 21 and 23 appear only when the matching page exists and that clicks past either end leave the page alone. It should also check that shrinking the history below the current page clamps it back on the next refresh. If the game caps how many results it keeps, that is probably enforced in the game itself. Paging then covers whatever the list holds, with no further change here.

@@ -36,6 +36,10 @@
     private static final class_2561 HISTORY_TITLE = class_2561.method_43470("Loot Hunt History").method_27692(class_124.field_1065);
     private static final int SIZE = 27;
     /**
+     * Rounds shown per history page, one full row (slots 9 to 17).
+     */
+    private static final int HISTORY_PAGE_SIZE = 9;
+    /**
      * Order matters here: preset i is drawn at slot 10 + i in team select, and addNextTeam tries
      * the presets in this order. The eight presets fill slots 10 to 17. More than twelve would
      * reach the back button at slot 22.
@@ -82,6 +86,11 @@
         private final class_1277 menuInventory;
         private final class_3222 player;
         private final MenuMode mode;
+        /**
+         * History page shown in HISTORY mode. 0 is the newest page, and higher numbers go back in
+         * time. Each open starts at 0 because a fresh Handler is built.
+         */
+        private int historyPage;
 
         private Handler(int syncId, class_1661 playerInventory, class_3222 player, MenuMode mode) {
             // Convenience constructor that gives the handler its own SIZE-slot inventory.
@@ -453,20 +462,27 @@
         }
 
         /**
-         * History shows at most nine rounds in row 2 (slots 9 to 17). With no rounds, a single
-         * placeholder sits at slot 13.
+         * History shows one page of at most HISTORY_PAGE_SIZE rounds in row 2 (slots 9 to 17).
+         * Page 0 holds the newest rounds. Slot 21 steps to older rounds and slot 23 to newer ones,
+         * each shown only when such a page exists. With no rounds, a single placeholder sits at
+         * slot 13.
          */
         private void refreshHistory() {
             QuaroViaGame game = QuaroViaGame.getInstance();
+            List<RoundResult> history = game.getRoundHistory();
+            int pageCount = historyPageCount(history.size());
+            // The history may have shrunk since the page was chosen, for example after a reset,
+            // so the page is pulled back to the oldest one that still exists.
+            this.historyPage = Math.max(0, Math.min(this.historyPage, pageCount - 1));
             for (int i = 0; i < SIZE; i++) {
                 this.menuInventory.method_5447(i, named(class_1802.field_8871, class_2561.method_43470(" ")));
             }
             this.menuInventory.method_5447(4, named(
                     class_1802.field_8674,
                     class_2561.method_43471("quarovia.history.title").method_27695(class_124.field_1065, class_124.field_1067),
-                    class_2561.method_43471("quarovia.history.desc").method_27692(class_124.field_1080)
-            ));
-            List<RoundResult> history = game.getRoundHistory();
+                    class_2561.method_43471("quarovia.history.desc").method_27692(class_124.field_1080),
+                    pageText(this.historyPage, pageCount)
+            ));
             if (history.isEmpty()) {
                 this.menuInventory.method_5447(13, named(
                         class_1802.field_8407,
@@ -474,11 +490,13 @@
                         class_2561.method_43471("quarovia.history.empty.desc").method_27692(class_124.field_1080)
                 ));
             } else {
-                // Only the newest nine are shown. With 12 results, start is 3, so results 3 to 11
-                // land in slots 9 to 17. With fewer than nine, start is 0 and the row fills from
-                // slot 9.
-                int start = Math.max(0, history.size() - 9);
-                for (int i = start; i < history.size(); i++) {
+                // Page p ends HISTORY_PAGE_SIZE * p results before the newest one. With 12 results,
+                // page 0 has end 12 and start 3, so results 3 to 11 land in slots 9 to 17. Page 1
+                // has end 3 and start 0, so results 0 to 2 fill slots 9 to 11. With fewer than nine
+                // results there is one page, start is 0 and the row fills from slot 9.
+                int end = history.size() - this.historyPage * HISTORY_PAGE_SIZE;
+                int start = Math.max(0, end - HISTORY_PAGE_SIZE);
+                for (int i = start; i < end; i++) {
                     RoundResult result = history.get(i);
                     int slot = 9 + (i - start);
                     List<class_2561> lore = new ArrayList<>();
@@ -492,6 +510,20 @@
                             lore.toArray(class_2561[]::new)
                     ));
                 }
+            }
+            if (this.historyPage < pageCount - 1) {
+                this.menuInventory.method_5447(21, named(
+                        class_1802.field_8107,
+                        class_2561.method_43470("Older rounds").method_27695(class_124.field_1065, class_124.field_1067),
+                        pageText(this.historyPage + 1, pageCount)
+                ));
+            }
+            if (this.historyPage > 0) {
+                this.menuInventory.method_5447(23, named(
+                        class_1802.field_8107,
+                        class_2561.method_43470("Newer rounds").method_27695(class_124.field_1065, class_124.field_1067),
+                        pageText(this.historyPage - 1, pageCount)
+                ));
             }
             this.menuInventory.method_5447(22, named(
                     class_1802.field_8107,
@@ -629,6 +661,15 @@
                 open(clicker);
             } else if (slot == 26) {
                 clicker.method_7346();
+            } else if (slot == 21) {
+                // Only moves when an older page exists, so a click on the filler left there on the
+                // oldest page does nothing. refresh redraws the row after this returns.
+                int pageCount = historyPageCount(QuaroViaGame.getInstance().getRoundHistory().size());
+                if (this.historyPage < pageCount - 1) {
+                    this.historyPage++;
+                }
+            } else if (slot == 23 && this.historyPage > 0) {
+                this.historyPage--;
             }
         }
 
@@ -685,6 +726,21 @@
             return Math.max(min, Math.min(max, value + delta));
         }
 
+        /**
+         * Number of history pages for the given result count. Never less than 1, so an empty
+         * history still has page 0. For example, 9 results give 1 page and 10 give 2.
+         */
+        private static int historyPageCount(int resultCount) {
+            return Math.max(1, (resultCount + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE);
+        }
+
+        /**
+         * Grey "Page n / total" line, counting the newest page as page 1.
+         */
+        private static class_2561 pageText(int page, int pageCount) {
+            return class_2561.method_43470("Page " + (page + 1) + " / " + pageCount).method_27692(class_124.field_1080);
+        }
+
         private static void adjustTimeLimit(QuaroViaGame game, int button, class_1713 actionType) {
             // The field_7794 action always turns the limit off (0), whichever button was used.
             if (actionType == class_1713.field_7794) {
